The Cart icon comes in a Default and an AutoMirrored variant, and each one spells out the same paint settings for its path: fill colour, alphas, stroke values and fill type. A colour or fill change made in one variant and forgotten in the other would leave the icon looking different in the two places, and nothing would flag it. Please have those settings stated once for both variants. This is a clean-up only: each variant keeps its own contours, the AutoMirrored one still mirrors, and both icons must draw exactly as they do today.

Both getters build their vector by calling `path` inside `ImageVector.Builder(...).apply { ... }`, and both calls pass the same nine arguments. These are a `SolidColor` fill of `0xFF0C0C0E`, `fillAlpha` and `strokeAlpha` of 1, a null stroke, a line width of 0, `Butt` caps, `Miter` joins, a miter limit of 4 and `PathFillType.NonZero`. None of these values has a reason to differ between the variants. The difference that matters at this point is `autoMirror = true`, and that belongs to the vector builder, not to the path.

The weakness is that the agreement between the two calls rests on care alone. Suppose someone changes the fill in the Default variant to `0xFF222222`. With the present lines, the Default cart draws in the new colour while the AutoMirrored one still draws in `0xFF0C0C0E`, and the compiler has no objection. The comment that explains the stroke values and the role of `NonZero` also stands only above the first call, so a reader who starts at the second call sees nine bare arguments with no explanation.

I want one private function, `cartPath`, that extends `ImageVector.Builder`, holds the nine arguments and takes the contours as a `PathBuilder.() -> Unit` lambda. Each getter then calls `cartPath { ... }` where it now calls `path(...) { ... }`. With the same colour change made inside `cartPath`, both variants draw in `0xFF222222`. With no change, both still receive `0xFF0C0C0E` and the other eight values as they stand, so a first read of either property gives a vector with the same path attributes as now.

A shorter route would be to drop the arguments that may match the library's own defaults, such as the alphas or the null stroke. I prefer not to do that, because the icon would then depend on defaults that this code does not control, and the fill colour would still be written twice. Pulling only the colour into a shared constant has a similar limit: it protects one of the nine values and leaves the fill type, which matters just as much to the result, written in two places.

A broader step would be one function that builds the whole vector and takes `autoMirror` as a parameter. That would also cover the contours, but it moves all the coordinates to a different nesting level, and a slip in a single number there is hard to spot in review. The paint settings can be shared while every coordinate stays where it is, at its current indentation. I therefore keep to the settings and leave the contours in each getter.

The fill type deserves the most care. The small circle that starts at `moveTo(9.25f, 19.0f)` is the centre of a wheel, and the existing comment says that a contour wound opposite to the one around it cuts a hole under `NonZero`. At the point (9, 19), the wheel and its centre contribute windings of opposite sign, so the sum is 0 and the point stays unfilled. Because `cartPath` passes `NonZero` and runs the contours in the order they are written, that sum is still 0. The explanation moves to `cartPath` along with the argument it describes, reworded so that it no longer refers to contours "below".

I make `cartPath` inline, since it only forwards a lambda to `path` and there is no reason to allocate a function object for that. It is private, so callers see no new API, and both `Cart` properties keep their names and types. The one extra requirement is an import of `PathBuilder`, which the lambda's receiver type needs. The `_cartAutoMirrored = result` assignment and the return after it stay as they are, so the built vector is still stored before it is handed back.

A test should pin down what the two variants share and where they differ. It can read the single path node from each vector's root and check that the fill, both alphas, the stroke values and `pathFillType` equal the values listed above. It should also check that `autoMirror` is true for the AutoMirrored cart and false for the Default one. Comparing the path data of each variant with the current coordinates would confirm that forwarding the lambda loses no contour.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -47,20 +48,7 @@
       viewportWidth = 24f,
       viewportHeight = 24f,
     ).apply {
-      // One filled path with no stroke, so the stroke width, cap, join and miter values have no
-      // visible effect. Under NonZero filling, a contour wound opposite to the one around it cuts
-      // a hole, and the basket and wheels below rely on that.
-      path(
-        fill = SolidColor(Color(0xFF0C0C0E)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-      ) {
+      cartPath {
         // Wheel centers
         moveTo(9.25f, 19.0f)
         // Four cubic quarter-arcs make a circle of radius 0.25 about (9, 19), with control points
@@ -163,17 +151,7 @@
       viewportHeight = 24f,
       autoMirror = true,
     ).apply {
-      path(
-        fill = SolidColor(Color(0xFF0C0C0E)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 4f,
-        pathFillType = PathFillType.NonZero,
-      ) {
+      cartPath {
         // Wheel centers
         moveTo(9.25f, 19.0f)
         curveTo(9.25f, 18.862f, 9.138f, 18.75f, 9.0f, 18.75f)
@@ -239,3 +217,25 @@
     _cartAutoMirrored = result
     return result
   }
+
+/**
+ * Adds the cart's contours with the paint settings that both variants share. It is one filled path
+ * with no stroke, so the stroke width, cap, join and miter values have no visible effect. Under
+ * NonZero filling, a contour wound opposite to the one around it cuts a hole, and the basket and
+ * wheels rely on that.
+ */
+private inline fun ImageVector.Builder.cartPath(contours: PathBuilder.() -> Unit) {
+  path(
+    fill = SolidColor(Color(0xFF0C0C0E)),
+    fillAlpha = 1f,
+    stroke = null,
+    strokeAlpha = 1f,
+    strokeLineWidth = 0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4f,
+    pathFillType = PathFillType.NonZero,
+  ) {
+    contours()
+  }
+}
